The news refresh task states its outcomes more than once. The background step reads the stored news back into the list in two separate spots, once in the parse-error path and once at the end. The post-execute step closes the database in both branches of its cancelled check, and the connectivity check spells out a boolean through an if with two returns. Each outcome should be written once, so the task's flow reads top to bottom. Results, the cached-list fallback and the order of database work before the list is shown must stay as they are.

Today doInBackground has two exits that do the same closing work. When the parse of the response throws a JSONException, the catch block prints the trace, assigns newsList = db.getNews() and returns false. Every other path, meaning offline, a null response or a successful parse and store, falls through to the same newsList = db.getNews() at the bottom and returns true. The only real difference between the two exits is the boolean. Because the list is read in two places, someone changing how the list is read back, or what should happen after a fetch, has to remember both.

I want one exit. I introduce a local boolean success that starts as true, is set to false in the catch, and is returned after the single read of the stored news. The catch then ends without a return and control leaves the try, the jsonStr != null block and the isOnline() block, reaching the shared read. Nothing sits between the catch and those closing braces, so no extra work runs on the error path. The delete and setNews calls stay inside the try, so a parse error still never touches the stored rows.

I considered pulling the whole fetch into a separate method that returns the boolean, so doInBackground would read as "fetch if online, then load". That would move most of the method and re-indent it, which is much larger than the duplication justifies. The flag keeps the existing nesting and comments in place and removes only the repeated read and the early return.

onPostExecute has the same shape. If isCancelled() is true it closes the database, and otherwise it builds the adapter, sets it and then closes the database before touching the swipe layout. By the time onPostExecute runs, newsList is an ArrayList that doInBackground has already filled, and the existing code already closes the database right after setAdapter, before the ListView ever asks the adapter for a row. So closing the database first, before the cancelled check, changes nothing the adapter can observe. After that the check turns into if (!isCancelled()) around the UI work, the else disappears and the inner close goes away. I keep the body's indentation as it is so the UI code itself stays untouched.

isOnline tests netInfo != null && netInfo.isConnected() and returns true inside an if, otherwise false. Returning the condition directly says the same thing in one line. The short-circuit order is preserved, so a null active network still never gets isConnected() called on it.

Examples under both versions: with no active network, isOnline() is false, the fetch is skipped, newsList comes from the database and the result is true. When the server answers with "{}", getJSONArray("news") throws. Today the catch reads the list and returns false. With the flag, success becomes false, the same read runs once at the bottom, and false is returned, with the stored news untouched in both cases. For a valid response with two entries, both rows are collected, the table is replaced and true is returned either way.

Comments need care. The catch comment says the stored news "are still shown", and that is still true, but now it happens through the shared read below, so I say that. The comment at the top of doInBackground about offline returning true stays, and I add that only a parse error makes the result false. The bottom read gets a short note that the list always comes from the database. The NewsFragment caller only constructs the task, executes it and checks its status, and none of that depends on these internals.

A test should pin down the three outcomes of doInBackground: offline returns true with the cached list, an unparseable response returns false with the previous rows still in newsList, and a good response returns true with the new rows. Each of these should read the database exactly once. It should also check that onPostExecute closes the database whether or not the task reports cancelled.

@@ -99,7 +99,9 @@
 	protected Boolean doInBackground(Void... v) {
 
 		// Offline, the fetch is skipped and the cached rows from the database are returned with
-		// true.
+		// true. Only a parse error turns the result to false.
+		boolean success = true;
+
 		if (isOnline()) {
 
 			// Creating service handler class instance
@@ -152,30 +154,31 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Because rows are only collected before any delete, a parse error leaves the
-					// stored news untouched and they are still shown; the false result is not read
-					// by onPostExecute.
-					newsList = db.getNews();
-					return false;
+					// stored news untouched and they are still shown by the read below; the false
+					// result is not read by onPostExecute.
+					success = false;
 				}
 			}
 		}
 
+		// The list shown always comes from the database, whether the fetch ran, was skipped or
+		// failed.
 		newsList = db.getNews();
 
-		return true;
+		return success;
 	}
 
 	@Override
 	protected void onPostExecute(final Boolean success) {
-		if (isCancelled()) {
-			db.close();
-		} else {
+		// The rows were already read into newsList, so the database is closed whether or not the
+		// task was cancelled.
+		db.close();
+
+		if (!isCancelled()) {
 
 			ListView mNewsListView = (ListView) act.findViewById(R.id.newsList);
 			CustomNewsList adapter = new CustomNewsList(act, newsList);
 			mNewsListView.setAdapter(adapter);
-
-			db.close();
 
 			SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) act.findViewById(R.id.swipe_container);
 			if (swipeLayout.isRefreshing())
@@ -202,10 +205,7 @@
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) act.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnected()) {
-			return true;
-		}
-		return false;
+		return netInfo != null && netInfo.isConnected();
 	}
 
 }
